Prev and Next on the random-items screen behave differently at the ends of the list. Next on the last item wraps round to the first, but Prev on the first item just replays that clip and stays put, so the only way back to the end is pressing Next all the way through. Both buttons should wrap, so Prev on the first item goes to the last one. The two handlers also carry near-identical copies of the ad-gated stepping, and they rebuild the ad-closed handling on every press. Both buttons should share one stepping path, with the ad interval behaving as it does today.

Today the Prev and Next click listeners each hold a full copy of the same flow. If `Constant.adCountDetail % Constant.adShowDetail != 0`, the count is raised and the page steps at once. Otherwise, if `mInterstitialAd.isLoaded()`, audio is stopped, the ad is shown, the count is raised, and the step waits. If no ad is loaded, the step happens without raising the count. After that branch, each press builds a fresh `AdListener` whose `onAdClosed` reloads the ad and repeats the step logic once more. So each button contains its stepping rule three times, six copies in total. The only difference between the copies is the sign of the offset and the end-of-list check.

That end-of-list check is where the two buttons disagree. Next computes `currentPosition + 1` and, when `currentPosition == lastIndex`, sets the target to 0, so it wraps. Prev computes `currentPosition - 1` and, when that gives -1, clamps it to 0. At the first item it therefore calls `PlayAction` for item 0 again and `setCurrentItem(0)`, so the pager does not move. The pager's touch listener swallows every touch, so swiping cannot reach the end either. A user on the first card who wants the last one has to press Next through the whole list. With the 100 items `onCreateView` asks for, that is 99 presses, and it feeds the ad counter the whole way.

The fix I want is one stepping rule that wraps at both ends, used by both buttons, with the ad gating written once. I plan two private helpers. The first, `moveBy(int step)`, reads the current item and adds `step`. If the target passes `lastIndex` it becomes 0, and if it drops below 0 it becomes `lastIndex`. It then starts that item's clip through `PlayAction` and calls `setCurrentItem`, in the same order as today, so `onPageSelected` still runs `CheckFav` after the clip has started. The second, `requestStep(int step)`, holds the ad decision. Prev calls it with -1 and Next with 1.

The held-back step needs somewhere to live while the ad is on screen. Today that is the anonymous listener, rebuilt on each press so that it matches whichever button was pressed last. I would rather set the listener once in `loadInter`, right after the unit id, and keep the direction in a new int field, `pendingStep`. It is -1 or 1 while a step is waiting and 0 otherwise. `requestStep` stores the direction just before `show()`. `onAdClosed` reloads the ad as before, reads the field, resets it to 0, and calls `moveBy` if it was non-zero.

That is simpler than rebuilding the listener each press. It also makes the state explicit: the listener no longer matters until an ad is actually shown. `loadInter` already runs before any click handler is wired, so the listener exists before any press can show an ad.

I also considered a smaller change: keep the two copies and only change Prev's clamp to `newPos = lastIndex`. That fixes the behaviour, but it has to happen in three places inside Prev. The next person to change the rule would face the same six-way duplication. Pulling the rule into `moveBy` means a wrap change touches one method.

Here are worked examples with 100 items, so `lastIndex` is 99. On item 0 with the count not due, Prev today gives a target of -1, clamps it to 0, replays item 0's clip and stays on page 0. With the new lines the target -1 is below 0, so it becomes 99: item 99's clip starts and the pager moves to 99. On item 99, Next gives a target of 100. Old and new code both land on 0: the old code through the `currentPosition == lastIndex` check, the new code because 100 is above 99. Mid-list presses are unchanged. From item 40, Prev goes to 39 and Next goes to 41.

The ad counter must behave exactly as the existing comment describes. With an interval of 5, a count of 4 gives a nonzero remainder, so the step happens and the count becomes 5. On the next press the remainder is 0. If an ad is loaded, `songPlayer` is stopped, `pendingStep` is set, the ad shows, and the count becomes 6. If no ad is loaded, the step happens at once and the count stays at 5, so the following press checks for an ad again.

`requestStep` keeps these three outcomes and their order: raise then step, stop then show then raise, or step without raising. I am moving the explanatory comment from the Prev handler onto this method, where it now applies to both buttons.

The single-item list needs a check. With one item `lastIndex` is 0. Next gives a target of 1, which is above 0, so it becomes 0. Prev gives -1, which is below 0, so it becomes `lastIndex`, which is also 0. Both replay item 0 and stay put, the same as today. An empty list already fails earlier in `onCreateView`, where `CheckFav` and `StartPlay` read the current item, so `moveBy` needs no new case for it.

There is one subtle difference in the ad path. The old `onAdClosed` recomputed the step from `viewPager.getCurrentItem()` at close time. The new one does the same through `moveBy`, so if the page somehow changed during the ad, the step is still taken from wherever the pager is. Resetting `pendingStep` before calling `moveBy` means a second close event, which the SDK should not send, cannot repeat the step. When no step is waiting, `onAdClosed` only starts the next load.

Several comments have to follow the change. The class header says Prev and Next move one page. It should now say both ends wrap. The comment above `lastIndex` says only Next compares against it. Now both directions do, one wrapping past it to 0 and the other wrapping below 0 to it. The comment by `loadInter()` in `onCreateView` should mention that the close listener is also set there. The comments inside the old handlers go with them. The clamp comment ("Prev stays there") is deliberately dropped, because it is no longer true.

Nothing outside this class should notice besides the Prev wrap. The main activity only constructs the fragment with `new FragmentRandom()` and shows it, and no public or protected member changes. `Constant.adCountDetail` and `Constant.adShowDetail` are read and raised as before. The Play, Copy and Fav handlers, `PlayAction`, and `CheckFav` keep their current behaviour.

A test should pin down the wrap at both ends: on 0, Prev lands on `lastIndex`; on `lastIndex`, Next lands on 0; and with a one-item list both stay on 0. It should also check the ad path. At a due count with a loaded ad, pressing Prev leaves the page unchanged until the ad closes, then moves one page back. The count goes up by one, not two. A due count with no ad loaded should step immediately and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of up to 100 random items read from the database and plays each item's raw audio
- * clip as the user steps through them. Prev and Next move one page and start that page's clip.
+ * clip as the user steps through them. Prev and Next move one page and start that page's clip;
+ * both wrap, so Next past the last item goes to the first and Prev before the first goes to the last.
  * They share a static counter in Constant with an ad interval: on the counts where an interstitial
  * is due and loaded, the ad is shown and the step waits until the ad closes. Fav flips a "0"/"1"
  * flag in both the database and the in-memory list, and a page-change listener keeps the icon in
@@ -58,6 +59,11 @@
     private Handler mHandler = new Handler();
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * Direction of the step held back while an interstitial is on screen: -1 for Prev, 1 for
+     * Next, 0 when no step is waiting. onAdClosed reads and clears it.
+     */
+    private int pendingStep = 0;
 
     /**
      * Setup order matters here: the list must be loaded and the adapter set before CheckFav,
@@ -66,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_random, container, false);
-        // Runs first so that mInterstitialAd exists before any Prev or Next click calls isLoaded
-        // on it.
+        // Runs first so that mInterstitialAd and its close listener exist before any Prev or Next
+        // click calls isLoaded on it.
         loadInter();
 
         // Ads
@@ -109,8 +115,9 @@
                     }
                 });
                 songPlayer = new MediaPlayer();
-                // Index of the last item, not the count: 100 items give 99. Next compares
-                // the current position against it to decide when to wrap back to 0.
+                // Index of the last item, not the count: 100 items give 99. Stepping compares
+                // the target position against it: Next past it wraps to 0, and Prev before 0
+                // wraps to it.
                 lastIndex = data.size()-1;
 
         // CheckFav sets the icon for the first page; later pages are handled by the listener that
@@ -140,59 +147,7 @@
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // With an interval of 5, a count of 4 gives 4 % 5 != 0, so the page steps and
-                    // the count becomes 5. On the next press 5 % 5 == 0, so an ad is due. If no ad
-                    // is loaded yet, the step happens but the count is not raised, so each later
-                    // press checks for an ad again until one loads.
-                    if (Constant.adCountDetail % Constant.adShowDetail != 0) {
-                        Constant.adCountDetail++;
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition - 1;
-
-                        // At the first item, newPos of -1 becomes 0, so Prev stays there.
-                        if (newPos == -1) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-                    } else {
-                        if (mInterstitialAd.isLoaded()) {
-                            // Audio stops before the ad takes the screen; the page step itself
-                            // waits for onAdClosed.
-                            if (songPlayer != null) songPlayer.stop();
-                            mInterstitialAd.show();
-                            Constant.adCountDetail++;
-                        } else {
-                            currentPosition = viewPager.getCurrentItem();
-                            int newPos = currentPosition - 1;
-
-                            if (newPos == -1) {
-                                newPos = 0;
-                            }
-
-                            PlayAction(data.get(newPos).getId());
-                            viewPager.setCurrentItem(newPos);
-                        }
-                    }
-
-                    // A new listener replaces the previous one on every press. When the ad closes
-                    // it starts loading the next ad, then does the step that was held back.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            currentPosition = viewPager.getCurrentItem();
-                            int newPos = currentPosition - 1;
-
-                            if (newPos == -1) {
-                                newPos = 0;
-                            }
-
-                            PlayAction(data.get(newPos).getId());
-                            viewPager.setCurrentItem(newPos);
-                        }
-                    });
+                requestStep(-1);
             }
         });
 
@@ -211,60 +166,53 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Constant.adCountDetail % Constant.adShowDetail != 0) {
-                    Constant.adCountDetail++;
-                    currentPosition = viewPager.getCurrentItem();
-                    int newPos = currentPosition + 1;
-
-                    // With 100 items, position 99 would give 100, which is out of range, so it
-                    // wraps to 0.
-                    if (currentPosition == lastIndex) {
-                        newPos = 0;
-                    }
-
-                    // The clip for the target item starts before the pager moves; the page change
-                    // then runs CheckFav.
-                    PlayAction(data.get(newPos).getId());
-                    viewPager.setCurrentItem(newPos);
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        if (songPlayer != null) songPlayer.stop();
-                        mInterstitialAd.show();
-                        Constant.adCountDetail++;
-                    } else {
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition + 1;
-
-                        if (currentPosition == lastIndex) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-                    }
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        currentPosition = viewPager.getCurrentItem();
-                        int newPos = currentPosition + 1;
-
-                        if (currentPosition == lastIndex) {
-                            newPos = 0;
-                        }
-
-                        PlayAction(data.get(newPos).getId());
-                        viewPager.setCurrentItem(newPos);
-                    }
-                });
+                requestStep(1);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shared by Prev and Next. With an interval of 5, a count of 4 gives 4 % 5 != 0, so the page
+     * steps and the count becomes 5. On the next press 5 % 5 == 0, so an ad is due. If no ad is
+     * loaded yet, the step happens but the count is not raised, so each later press checks for an
+     * ad again until one loads.
+     */
+    private void requestStep(int step) {
+        if (Constant.adCountDetail % Constant.adShowDetail != 0) {
+            Constant.adCountDetail++;
+            moveBy(step);
+        } else if (mInterstitialAd.isLoaded()) {
+            // Audio stops before the ad takes the screen; the step itself is kept in pendingStep
+            // and done by onAdClosed.
+            if (songPlayer != null) songPlayer.stop();
+            pendingStep = step;
+            mInterstitialAd.show();
+            Constant.adCountDetail++;
+        } else {
+            moveBy(step);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping at both ends: with 100 items, Next on 99 gives 100,
+     * which wraps to 0, and Prev on 0 gives -1, which wraps to 99. The clip for the target item
+     * starts before the pager moves; the page change then runs CheckFav.
+     */
+    private void moveBy(int step) {
+        currentPosition = viewPager.getCurrentItem();
+        int newPos = currentPosition + step;
+
+        if (newPos > lastIndex) {
+            newPos = 0;
+        } else if (newPos < 0) {
+            newPos = lastIndex;
+        }
+
+        PlayAction(data.get(newPos).getId());
+        viewPager.setCurrentItem(newPos);
     }
     private void StartPlay(){
         // Audio files are raw resources named "e" followed by the item id. An id without a
@@ -346,6 +294,17 @@
     private void loadInter() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getActivity().getResources().getString(R.string.Admob_interstitial));
+        // Set once for both buttons. When the ad closes it starts loading the next ad, then does
+        // the step that was held back, if any.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                int step = pendingStep;
+                pendingStep = 0;
+                if (step != 0) moveBy(step);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
